Progress toggles that reach a screen while it is in the background get lost. If work finishes after the activity's state has been saved, the progress dialog is not removed, and the user comes back to a non-cancelable dialog over a screen that is already done. The opposite case fails too: progress that starts in the background is missing when the user returns.

When the user returns to the same activity instance, the dialog should match the most recent toggle. Toggles made while the screen is visible should behave as they do today, and finishing activities should still ignore them.

Both `showProgress` and `hideProgress` do their work inside a `try` whose `catch` swallows `IllegalStateException`. That exception is what the fragment manager throws when a normal commit arrives after its state has been saved, which is the usual condition of an activity that has been stopped. Swallowing it avoids a crash, but it also discards the request, and nothing remembers that a request was made.

The hide direction does the most harm. Take an activity that shows the dialog, goes to the background, and then receives `hideProgress()`. `isFinishing` is false and `progressDialog` is set, so `dismiss()` runs and throws. The line `progressDialog = null` after it is never reached, and the `catch` hides the failure. When the user returns, `onStart` finds the same fragment by its tag and sets `isCancelable = false` on it again. The work is over, no further hide is due, and the user cannot close the dialog.

The show direction loses the request in a quieter way. With no dialog cached and the state saved, `showProgress()` assigns the new fragment to `progressDialog` first and calls `show` second. `show` throws, so the field now holds a dialog that was never attached. A second `showProgress()` sees a non-null field and does nothing. `onStart` then overwrites the field with the result of the tag lookup, which is null, so the user returns to a running operation with no progress at all.

The root cause is that a toggle is a statement about how the screen should look, while the code treats it as a transaction that either succeeds now or is forgotten. I therefore want to keep the last toggle that could not be carried out and act on it once the fragment manager accepts transactions again. One nullable Boolean, `pendingProgress`, is enough: true for show, false for hide, null when nothing waits. A queue would be wrong, because only the latest toggle matters.

I ask `supportFragmentManager.isStateSaved` before touching the dialog instead of recording the toggle in the `catch`. The check names the exact condition I care about, while the exception could have another cause, such as a destroyed manager. It also avoids starting a dismissal that cannot finish. `DialogFragment` probably marks itself as dismissed before its commit fails, so a second `dismiss()` on the same instance might do nothing, and a retry built on the exception could leave the dialog exactly where it was.

The obvious alternative is `dismissAllowingStateLoss()`. It would cover hiding in a single line, but it does nothing for showing, because `show` with a tag uses a normal commit. I would then have a lossy hide beside a postponed show, and the order of the two would need extra care. Handling both directions through the same field gives one rule that is easy to state: the latest toggle wins.

The check and the bookkeeping go into `postponeProgress(visible)`. It stores the toggle and returns true while the state is saved. Otherwise it sets the field to null and returns false, so a toggle that can run immediately also cancels an older one that was waiting. Both public functions call it after the `isFinishing` test, so a finishing activity still ignores toggles and records nothing. Their names and signatures stay as they are, which matters because `BaseFragment` and the full-screen map fragment call `showProgress` on their host activity.

`onStart` is the right place to catch up. After `super.onStart()` the fragment manager has left its saved state, and the method already re-reads the dialog by its tag there. I call `applyPendingProgress` after that lookup, so the decision rests on the dialog that is really attached. It simply calls `showProgress` or `hideProgress`, and these clear the field through `postponeProgress`. `AppUpdateActivity` and `AppRootActivity` override `onStart` and call `super.onStart()`, so overrides of that kind still reach this code if the classes descend from this base.

Here is the hide example again under the new lines. The dialog is attached, the activity is stopped, and `hideProgress()` stores false and returns without calling `dismiss()`. On return, `onStart` finds the dialog by tag, `applyPendingProgress` sees false, and `hideProgress` now gets past the check, dismisses the dialog and sets `progressDialog` to null. The dialog may be visible for a moment during the start, but it no longer stays.

For the show example, `showProgress()` in the background stores true and creates no fragment. On return the lookup yields null, so `showProgress` creates the dialog and shows it. If a hide follows the show while the activity is still stopped, the field changes from true to false, and the return finds nothing to dismiss. If a show follows a hide while a dialog is attached, the field ends as true, the lookup finds that dialog, and no second one is created.

I also change the order inside `showProgress`, so the field is assigned only after `show` has returned. The saved-state case no longer gets that far, but any other `IllegalStateException` would otherwise still leave an unattached fragment in the cache and block later shows. I keep the `catch` blocks, because a toggle that hits some other illegal state should not start crashing callers that are safe today.

There is a limit I accept. `pendingProgress` belongs to the activity instance, so it does not survive recreation. If the process dies after a hide was postponed, the saved state may still contain the dialog, and the new instance restores it. Writing the field into the instance state would rarely help, since the state has usually been saved before such a toggle arrives. In that situation the recreated screen has to toggle its own progress, as it does now.

The comments need to follow the behaviour. The one on `showProgress` says that an exception caused by already saved state is ignored, which would become misleading, and the one on `hideProgress` should say when dismissal is postponed. The class header and the comment on `onStart` should mention the catch-up as well, because a subclass author has to know that a dialog can appear or disappear there.

A test should drive a small subclass through the lifecycle. It shows progress, moves the activity to the stopped state, hides, starts it again, runs the pending transactions and checks that no fragment is left under the progress tag. The mirrored case starts without a dialog, shows while stopped, and expects one non-cancelable dialog after the return. Two more cases pin the latest-wins rule, with show then hide and hide then show while stopped, and one checks that toggles on a visible screen still take effect without waiting for `onStart`.

@@ -2,9 +2,10 @@
  * Base for screens that shows progress as a tagged, non-cancelable dialog fragment, shows errors
  * and notices as long toasts or snackbars, and opens fragments in the shared container. The
  * progress dialog is looked up again by its tag in onStart and hideProgress, so a dialog restored
- * by the fragment manager after recreation can still be dismissed. The toast field holds only the
- * latest error toast, which is cancelled when the next error appears or in onStop. Every
- * registered listener receives activity results until onDestroy clears the list.
+ * by the fragment manager after recreation can still be dismissed. A progress toggle that arrives
+ * while the fragment state is saved waits for onStart, and only the latest such toggle counts. The
+ * toast field holds only the latest error toast, which is cancelled when the next error appears or
+ * in onStop. Every registered listener receives activity results until onDestroy clears the list.
  */
 package app.intent
 
@@ -63,12 +64,40 @@
      * Null means no dialog is known, which is why hideProgress and onStart also look it up by tag.
      */
     private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * The latest progress toggle that came while the fragment state was saved: true to show, false
+     * to hide. Null means that no toggle is waiting for onStart.
+     */
+    private var pendingProgress: Boolean? = null
+
     private var toast: Toast? = null
 
     /**
      * addActivityResultListener keeps duplicates out of this list.
      */
     private val activityResultListeners = ArrayList<ActivityResultListener>()
+
+    /**
+     * Keeps the toggle for onStart while the fragment manager refuses transactions, and returns
+     * whether it did so. A toggle that can be carried out now replaces any waiting one.
+     */
+    private fun postponeProgress(visible: Boolean): Boolean {
+        val postponed = supportFragmentManager.isStateSaved
+        pendingProgress = if (postponed) visible else null
+        return postponed
+    }
+
+    /**
+     * Carries out the waiting toggle, if any. showProgress and hideProgress clear it themselves.
+     */
+    private fun applyPendingProgress() {
+        when (pendingProgress) {
+            true -> showProgress()
+            false -> hideProgress()
+            null -> Unit
+        }
+    }
 
     private fun showThrowable(throwable: Throwable) {
         val errorMessage = ErrorMessageResolver.getErrorMessage(throwable)
@@ -100,15 +129,21 @@
 
     /**
      * A dialog is created only when none is cached, so repeated true toggles show a single dialog.
-     * An IllegalStateException from showing, as when the state is already saved, is ignored.
+     * While the fragment state is saved, showing is postponed until onStart. Nothing happens while
+     * finishing, and any other IllegalStateException from showing is ignored.
      */
     fun showProgress() {
+        if (isFinishing || postponeProgress(true)) {
+            return
+        }
         try {
-            if (!isFinishing && progressDialog == null) {
-                progressDialog = ProgressDialogFragment.newInstance().apply {
+            if (progressDialog == null) {
+                val dialog = ProgressDialogFragment.newInstance().apply {
                     isCancelable = false
                 }
-                progressDialog?.show(supportFragmentManager, "std_activity::progress_dialog_tag")
+                dialog.show(supportFragmentManager, "std_activity::progress_dialog_tag")
+                // Cached only after show succeeded, so a failed one does not block the next
+                progressDialog = dialog
             }
         } catch (ignored: IllegalStateException) {
         }
@@ -160,19 +195,22 @@
 
     /**
      * If no dialog is cached, as after recreation, it is found by its tag before dismissing.
-     * Nothing happens while finishing, and an IllegalStateException from dismissing is ignored.
+     * While the fragment state is saved, dismissing is postponed until onStart, because the dialog
+     * could not be removed and would come back with the screen. Nothing happens while finishing,
+     * and any other IllegalStateException from dismissing is ignored.
      */
     fun hideProgress() {
+        if (isFinishing || postponeProgress(false)) {
+            return
+        }
         try {
-            if (!isFinishing) {
-                if (progressDialog == null) {
-                    progressDialog = findFragmentByTag("std_activity::progress_dialog_tag")
-                            as? ProgressDialogFragment
-                }
-                progressDialog?.let {
-                    it.dismiss()
-                    progressDialog = null
-                }
+            if (progressDialog == null) {
+                progressDialog = findFragmentByTag("std_activity::progress_dialog_tag")
+                        as? ProgressDialogFragment
+            }
+            progressDialog?.let {
+                it.dismiss()
+                progressDialog = null
             }
         } catch (ignored: java.lang.IllegalStateException) {
         }
@@ -234,7 +272,8 @@
 
     /**
      * After recreation the fragment manager restores a dialog that was showing. Re-reading it here
-     * lets hideProgress dismiss it and keeps it non-cancelable.
+     * lets hideProgress dismiss it and keeps it non-cancelable. A toggle postponed while the state
+     * was saved is carried out afterwards, so it acts on the dialog that is really attached.
      */
     override fun onStart() {
         super.onStart()
@@ -243,6 +282,7 @@
         progressDialog?.apply {
             isCancelable = false
         }
+        applyPendingProgress()
     }
 
     /**
